When the followed-teachers page fails to load, nothing useful is left behind. A reply with a non-200 code is passed to the view without being recorded. A reply that cannot be read only prints a bare stack trace, which does not say which page was asked for or what the server sent. A transport failure records nothing about its cause. Whoever investigates an empty "my focus" screen has no trace to follow. Each failure path should leave a diagnostic record with the requested start and limit and the relevant reply details. Successful loads should leave a low-level record too. What the view receives must not change.

The loader sends start and limit to getFollowings and handles the reply in two callbacks. In onSuccess it reads code and message. On 200 it walks data.followList into TeacherBean objects and calls showData. Any other code falls through to the finally block, which calls showError. A JSONException is handled by e.printStackTrace() and code = 0, so the finally block reports it as showError(0, message). onError copies the response body into message, forces code to 0 and calls showError. None of these paths records anything a maintainer could read later. The printed stack trace is the only trace, and it lacks the page that was requested and the body that failed to parse.

The cause is simple: diagnostics were never added here. The view gets a code and a message, and that is all. A JSONException from a reply that is not JSON, such as an HTML error page from a proxy, is reported as code 0 together with whatever message happened to be left in the field. The actual body is thrown away. In onError, the response's exception and HTTP status are never looked at, so a timeout and a 500 end up looking the same.

I will use java.util.logging, because it comes with the standard library and needs no new dependency. I will keep one static Logger named after the class. The alternative the code already suggests, more printStackTrace calls or printing to stdout, gives no levels and no context. The view callbacks are the caller's concern and should not be repurposed for diagnostics. The showData and showError calls, their arguments and their order stay exactly as they are. Only log records are added around them. The bare printStackTrace in the catch is replaced by a WARNING record that carries the exception, so the stack trace is still kept.

There are five records. A FINE record goes out when the request is sent, with start and limit. A FINE record follows a successful parse, with the number of teachers. A WARNING record covers a non-200 code and includes the code, the server message and the page. A WARNING record covers an unreadable reply and includes the page and the body. In onError, a WARNING record carries the page, response.code() and the body, with response.getException() attached as the thrown cause. The non-200 case needs an else branch on the existing if (code == 200). That branch only logs, and the finally block still calls showError as before. The catch message deliberately leaves out code. If getInt itself throws, code still holds the value from an earlier reply, and logging it would mislead.

Reply bodies can be large, and in onError the body may be null. A small static helper shortens a body to a fixed maximum length, notes the full length, and renders null as the text "null". This keeps records bounded. The anonymous callback now reads start and limit, so the parameters are declared final, in line with how gson is already declared for the same reason. Adding final does not affect the override or any caller. The presenter keeps passing "" + offset and "" + pageSize as before.

Take start "0" and limit "10" with the reply {"code":401,"message":"not logged in"}. Today the view gets showError(401, "not logged in") and nothing else happens. With the change, the view gets the same call, and a WARNING record says getFollowings returned code 401 ("not logged in") for start=0 limit=10. Now take a body that is an HTML page. Today a JSONException stack trace is printed, code becomes 0, and showError(0, message) fires with the leftover message, which is "" on the first call. With the change, the same showError call happens. The WARNING record names start=0 limit=10 and includes up to 500 characters of the HTML, with the exception attached.

One gap stays open on purpose. A Gson JsonSyntaxException from a malformed element is not a JSONException, so it still escapes onSuccess without reaching the catch or a log record. Changing that would change what callers see, which goes beyond diagnostics.

A test should install a handler on the class logger and check the following. A 200 reply yields a FINE record with the teacher count and still one showData call. A non-200 reply yields one WARNING record and one showError call with unchanged arguments. A non-JSON body yields a WARNING record that carries the exception and a shortened body. A body longer than the limit is cut, with its full length noted.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 
 public class FollowingLoader implements TeacherContract.TeacherModel {
 
+    private static final Logger LOG = Logger.getLogger(FollowingLoader.class.getName());
+    /** Longest part of a reply body that is copied into a log record. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * code is not reset before posting. onSuccess overwrites it from each reply, and onError sets
      * it to 0 itself.
@@ -34,7 +40,7 @@
     String message = "";
 
     @Override
-    public void loadTeachers(String start, String limit, final DataView<List<TeacherBean>> callback) {
+    public void loadTeachers(final String start, final String limit, final DataView<List<TeacherBean>> callback) {
         // A new Gson is built for each call and captured by the anonymous callback, which is why
         // it is declared final.
         final Gson gson = new Gson();
@@ -43,6 +49,7 @@
         // to the caller.
         map.put("start",start);
         map.put("limit",limit);
+        LOG.log(Level.FINE, "Requesting followings start={0} limit={1}", new Object[]{start, limit});
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/getFollowings", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -62,10 +69,16 @@
                             TeacherBean teacherBean = gson.fromJson(array.get(i).toString(), TeacherBean.class);
                             list.add(teacherBean);
                         }
+                        LOG.log(Level.FINE, "Parsed {0} followed teachers for start={1} limit={2}",
+                                new Object[]{list.size(), start, limit});
                         callback.showData(list);
+                    } else {
+                        LOG.log(Level.WARNING, "getFollowings returned code {0} (\"{1}\") for start={2} limit={3}",
+                                new Object[]{code, message, start, limit});
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Unreadable getFollowings reply for start=" + start
+                            + " limit=" + limit + ": " + abbreviate(response.body()), e);
                     code = 0;
                 } finally {
                     if (code != 200){
@@ -78,6 +91,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 message = response.body();
+                LOG.log(Level.WARNING, "getFollowings failed for start=" + start + " limit=" + limit
+                        + " with HTTP status " + response.code() + ": " + abbreviate(message),
+                        response.getException());
                 // Forcing code to 0 means a transport failure is never reported with a code left
                 // from an earlier reply.
                 code = 0;
@@ -86,4 +102,15 @@
         },getClass().getName());
     }
 
+    /** Shortens a reply body for logging; a null body is written as "null". */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
